The start flow tests can pass while the start path misbehaves. The first test waits for the device to register before sign-in but never checks that it did. After a refused sign-in, no test checks that the login stayed open and started nothing. An empty password is never tried, and nothing shows that an empty field is refused without calling the API. With the panel down, nothing shows which server accepted the login. Each of these should make a test fail when it goes wrong, with every existing check kept, because this path decides whether a new user reaches home.

The weakness is in what the tests conclude after a wait or a refusal. In `newUserFromTheStartReachesHome` the comment says that opening the login registers the device before any sign-in, and the line under it is a bare `StandIn.settle { s.server.devices.isNotEmpty() }`. Nothing looks at the result. `settle` probably just returns when its time runs out, so the comment states something that the test does not enforce.

Suppose the app registers the device only on a successful sign-in. Under the present lines, `s.server.devices` is still empty when the wait ends, and the test carries on to `login.signIn("", StandIn.PASS)` as if nothing were wrong. A later look at the device map, after the good sign-in, would find an entry and could not tell that it came too late. With the new lines, the same empty map fails at once with "device not registered before sign-in".

I therefore want a wait that asserts its condition once the waiting is over. `awaitTrue` takes a description, waits through `StandIn.settle`, and then evaluates the condition again inside `assertTrue`. Changing `settle` itself would reach every other test that probably uses it, and some of those may rely on it returning quietly. A private helper keeps the stricter behaviour in this class.

At the same point I also check that no device entry carries `StandIn.USER` yet. Registration before sign-in should have no user to report, so this holds for a correct app. It gives meaning to finding that user in the map later, because the sign-in must then have put it there.

The second gap is the refused sign-in. After the password "errada", the present lines check the message, the request that reached the API, and that `session.isLoggedIn` is false. After the empty user name they check the message only. Neither place asks whether the login started another activity or closed itself, although staying on the screen is the point of a refusal.

Take a login that shows the right message for "errada", leaves the session signed out, and still starts the splash. Every present check around that sign-in passes. Worse, the unwanted intent stays recorded, and the wait after the later good sign-in probably picks it up as if it were the right one, since the target class is the same. With `assertRefused`, `nextStartedActivity` is not null after the refusal and the test fails there.

`assertRefused` puts three facts together: no recorded start, `isFinishing` false, and `session.isLoggedIn` false. The existing `assertFalse(session.isLoggedIn)` checks move into it, so none is lost. I make it an extension on `RenbeLioLoginActivity` because a refusal only has meaning for that screen. Reading `nextStartedActivity` removes an intent from the record, but a correct refusal has none to remove, so the later wait is unaffected.

The device type screen has a similar gap. After the mobile click, the first test confirms and then expects `deviceTypeSelected` to be true, but it never shows that the flag is false before the confirm. If the click alone saved the choice, the test would still pass. One `assertFalse(session.deviceTypeSelected)` before the confirm ties the saved flag to the button.

In `laterLaunchSkipsDeviceTypeAndSignedInChoiceJustCloses`, the session is prepared with `s.signIn(tv = true)`, focus selects mobile, and confirm must turn TV mode off. Today a screen that saves on focus, or closes on focus, passes, because `isTvMode` and `isFinishing` are read only after the confirm. I check both between focus and confirm: TV mode is still on and the screen is still open. This relies on `signIn(tv = true)` storing TV mode, which its argument strongly suggests.

For the DNS test, the present `tries` value is computed once, after the first login, and gives `/velho/player_api.php` followed by `/player_api.php`. The later logins never look at the request log again. I move that filter into `apiCalls`, which returns the paths without their queries, so each later stage can compare the whole sequence. The first comparison keeps the same expected list.

With the panel unreachable and only `base` saved, the present test waits for the splash to start and goes no further. The new lines also expect `session.serverUrl` to equal `base` and the log to hold one more `/player_api.php`, three calls in total. For the two cases without any DNS, the same three calls must still be all there are. If the app fell back to some remembered server there, a fourth path would appear and the final comparison would fail.

The panel error is checked today with `assertTrue(login.message().startsWith(...))`, which on failure says nothing about the text that was found. I keep the same prefix but pass the message to `assertTrue`, as the hash check in the footer test does. Both cases without a DNS then go through `assertRefused`, so the unreachable panel also gets the signed-out check that only the empty list has now.

The empty field deserves its own test, because only an empty user name is tried today. The new one goes through an empty user name, an empty password and both empty, and opens a fresh login for each pair. That matters because `message` waits for the line to differ from the previous text, so the same "Preencha usuário e senha" twice on one screen would look like no change. I expect the empty password to give that text too, since it names both fields.

Proving that no request was sent is awkward, because a stray call could arrive just after the check. I finish that test with a valid sign-in on a panel that lists only `base`, wait for the splash, and expect exactly one `/player_api.php` in the log. A call made for one of the empty pairs would add a second path. This does not rule out an extremely late request, but it is much stronger than reading the log straight after the message, and it needs no fixed sleep.

@@ -90,6 +90,29 @@
     private fun deadUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
 
     /**
+     * Waits for [check] to hold and fails with [what] if it still does not once the wait is over.
+     * For conditions that no later check in the test covers.
+     */
+    private fun awaitTrue(what: String, wait: Long = 15_000, check: () -> Boolean) {
+        StandIn.settle(wait) { check() }
+        assertTrue(what, check())
+    }
+
+    /**
+     * Checks that a refused sign-in left the login where it was: nothing started, the screen still
+     * open and nobody signed in. Call it after message(), when the attempt is over.
+     */
+    private fun RenbeLioLoginActivity.assertRefused() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(session.isLoggedIn)
+    }
+
+    /** The player_api.php paths the server was asked for so far, in order, without their queries. */
+    private fun apiCalls() =
+        s.server.requests.filter { it.contains("player_api.php") }.map { it.substringBefore('?') }
+
+    /**
      * Writes the panel answer with the given DNS list as JSON strings; entries are not escaped.
      */
     private fun panel(dns: List<String>) = File(s.dir, "panel.json").writeText(
@@ -106,22 +129,30 @@
         device.findViewById<View>(R.id.ll_mode_mobile).performClick()
         assertEquals(View.VISIBLE, device.findViewById<View>(R.id.iv_mobile_check).visibility)
         assertEquals(View.GONE, device.findViewById<View>(R.id.iv_tv_check).visibility)
+        // The click alone marks nothing as chosen; only confirm does.
+        assertFalse(session.deviceTypeSelected)
         device.findViewById<View>(R.id.btn_confirm_device).performClick()
         assertFalse(session.isTvMode)
         assertTrue(session.deviceTypeSelected)
         val splash = launch(StudioLiveSlcSplashActivity::class.java, next(device, StudioLiveSlcSplashActivity::class.java))
         val login = launch(RenbeLioLoginActivity::class.java, next(splash, RenbeLioLoginActivity::class.java))
         // Opening the login registers the device with the server before any sign-in.
-        StandIn.settle { s.server.devices.isNotEmpty() }
+        awaitTrue("device not registered before sign-in") { s.server.devices.isNotEmpty() }
+        // The entry carries no user yet, so the user found in it later was put there by the
+        // sign-in.
+        assertFalse(s.server.devices.values.contains(StandIn.USER))
 
         login.signIn("", StandIn.PASS)
         assertEquals("Preencha usuário e senha", login.message())
+        login.assertRefused()
         login.signIn(StandIn.USER, "errada")
         assertEquals("Falha na certificação, verifique as configurações de rede", login.message("Preencha usuário e senha"))
         // The wrong password really reached the API, so the message comes from the server's
         // refusal and not a local check.
         assertTrue(s.server.requests.contains("/player_api.php?username=${StandIn.USER}&password=errada"))
-        assertFalse(session.isLoggedIn)
+        // A start left over from the refusal would be taken for the good sign-in's start below.
+        login.assertRefused()
+        assertFalse(s.server.devices.values.contains(StandIn.USER))
 
         // Spaces around the user name are trimmed before sign-in, so the saved username and device
         // entry carry the bare name.
@@ -160,6 +191,9 @@
         // Focus alone selects the option, with no click.
         device.findViewById<View>(R.id.ll_mode_mobile).requestFocus()
         assertTrue(device.findViewById<View>(R.id.ll_mode_mobile).isSelected)
+        // Until confirm the saved choice is still TV and the screen stays open.
+        assertTrue(session.isTvMode)
+        assertFalse(device.isFinishing)
         device.findViewById<View>(R.id.btn_confirm_device).performClick()
         assertFalse(session.isTvMode)
         assertTrue(device.isFinishing)
@@ -175,10 +209,9 @@
         var login = launch(RenbeLioLoginActivity::class.java)
         login.signIn(StandIn.USER, StandIn.PASS)
         next(login, StudioLiveSlcSplashActivity::class.java)
-        val tries = s.server.requests.filter { it.contains("player_api.php") }
-        // Each try calls player_api.php on one DNS in panel order; the query is stripped for the
-        // comparison.
-        assertEquals(listOf("/velho/player_api.php", "/player_api.php"), tries.map { it.substringBefore('?') })
+        // Each try calls player_api.php on one DNS in panel order.
+        val panelTries = listOf("/velho/player_api.php", "/player_api.php")
+        assertEquals(panelTries, apiCalls())
         assertEquals(base, session.serverUrl)
         // The DNS that worked becomes the server URL, and the panel's whole list is saved for
         // later logins.
@@ -192,19 +225,49 @@
         login = launch(RenbeLioLoginActivity::class.java)
         login.signIn(StandIn.USER, StandIn.PASS)
         next(login, StudioLiveSlcSplashActivity::class.java)
+        // The saved DNS was asked once and became the server URL again.
+        val allTries = panelTries + "/player_api.php"
+        assertEquals(allTries, apiCalls())
+        assertEquals(base, session.serverUrl)
 
         // No DNS at all: the panel's error, or the panel's empty list.
         session.clear()
         login = launch(RenbeLioLoginActivity::class.java)
         login.signIn(StandIn.USER, StandIn.PASS)
-        assertTrue(login.message().startsWith("Falha ao conectar ao painel: "))
+        val failure = login.message()
+        assertTrue(failure, failure.startsWith("Falha ao conectar ao painel: "))
+        login.assertRefused()
         panel(emptyList())
         // Points the app back at the server's panel, which now answers with an empty DNS list.
         AppConfigRenbeLio.panelUrl = base + "panel/"
         login = launch(RenbeLioLoginActivity::class.java)
         login.signIn(StandIn.USER, StandIn.PASS)
         assertEquals("Nenhuma DNS configurada no painel", login.message())
-        assertFalse(session.isLoggedIn)
+        login.assertRefused()
+        // Without a DNS there is no server to ask, so neither attempt called the API.
+        assertEquals(allTries, apiCalls())
+    }
+
+    @Test
+    fun emptyFieldIsRefusedWithoutCallingTheApi() {
+        // One DNS only, so a good sign-in makes exactly one call.
+        panel(listOf(base))
+        // A fresh login for each pair: message() waits for the line to change, and the same text
+        // twice on one screen is no change.
+        for ((user, pass) in listOf("" to StandIn.PASS, StandIn.USER to "", "" to "")) {
+            val login = launch(RenbeLioLoginActivity::class.java)
+            login.signIn(user, pass)
+            assertEquals("Preencha usuário e senha", login.message())
+            login.assertRefused()
+        }
+
+        // The good sign-in gives a stray call from the attempts above time to arrive; its own
+        // call must be the only one.
+        val login = launch(RenbeLioLoginActivity::class.java)
+        login.signIn(StandIn.USER, StandIn.PASS)
+        next(login, StudioLiveSlcSplashActivity::class.java)
+        assertTrue(session.isLoggedIn)
+        assertEquals(listOf("/player_api.php"), apiCalls())
     }
 
     @Test
